Apart from creating a group, every friend operation in the repository handles one person at a time. A screen that lets the user select several people, to add or remove them as friends, clear their requests or change their blacklist state, has to write its own loop and work out what happened to each person. We want these operations to accept a whole selection. One person's failure must not stop the others, and the caller must learn exactly who succeeded and who did not, so that it can refresh or retry. Existing single-person calls must behave as they do today.

The repository has an uneven shape. createGroup takes userIds as a List<String>, while deleteFriendRequestItem and setToMyBlack each take one friendId, and so does addOrRemoveFriend. Each of those single calls answers with a Boolean. That suits a settings page for one person, but it leaves every multi-select screen to invent its own iteration over ids.

The iteration is easy to get subtly wrong. The obvious one-liner on the caller's side is ids.all { deleteFriendRequestItem(it) }, which stops at the first false and never contacts the server for the rest. A plain loop that folds the answers into one Boolean does reach everyone, but it loses the information about which person failed. A single Boolean is simply too small an answer for a selection, so the repository should offer a result that keeps both groups of ids.

I therefore add FriendBatchResult with two lists, confirmed and failed, and a derived isAllConfirmed for callers that only need a yes or no. Returning only the failed ids would also be possible, but a list screen wants to drop the confirmed rows and keep the others, and having both lists saves it a subtraction. A Map<String, Boolean> would carry the same facts, yet each caller would have to split it again.

The three new functions are addOrRemoveFriends, deleteFriendRequestItems and setAllToMyBlack. Each delegates to its single counterpart through a private runBatch, so none of them builds a requester or interprets an ApiResult itself. This matters most for friends: the header comment states that addOrRemoveFriend updates local friend-relation storage only after the server confirms, and going through that function gives every id in a batch the same rule. I considered collecting the confirmed ids and writing local storage once at the end. However, if the batch were interrupted halfway, the server would already have accepted changes that local storage had never recorded. Updating per id avoids that gap.

The calls run one after another. Parallel requests would finish sooner for a large selection, but they would send a burst to the server and make the order of local updates depend on response timing. A selection made by hand is probably small, so I prefer the predictable order. Inside runBatch, partition is an inline function, which means the suspending call can sit directly in its lambda without any extra coroutine machinery.

Take the ids "a", "b" and "c" for clearing friend requests, where the server refuses "b". Under the present code, a caller using all gets false, "a" is cleared, and "c" is never sent. With deleteFriendRequestItems, all three are sent, and the result has confirmed equal to ["a", "c"], failed equal to ["b"] and isAllConfirmed false. For the blacklist with ["a", "a"] and a server that accepts, runBatch sends one request, because it applies distinct first, and confirmed is ["a"]. Without distinct, the second request might be refused as redundant, and the same id would then appear in both lists.

An empty selection sends nothing and returns two empty lists, so isAllConfirmed is true; the comment on that property says so, because a caller might otherwise expect false. The value of toBlack is passed unchanged to every id, exactly as setToMyBlack receives it today. If a single call throws instead of returning false, the exception leaves runBatch and no result is produced, although ids handled earlier keep whatever they achieved. I assume that request() turns ordinary network failures into a result other than Success, which still has to be checked. I do not want to catch exceptions here, since that could swallow coroutine cancellation.

The existing functions keep their signatures and bodies. The view models that call addOrRemoveFriend with one user id, or call setToMyBlack and ignore its answer, therefore need no adjustment. The header comment does need one: it says that each function builds a requester, which is no longer true once the batch functions exist. I narrow that sentence to the single calls and describe the batch behaviour next to it.

Tests should pin down that a refusal in the middle of a selection does not prevent later ids from being sent, and that confirmed and failed keep the order of the input. They should also cover a duplicated id producing one request, and an empty list producing none. For friends, a test with one refused id should check that local relation storage changes for the confirmed ids only, both when isAdd is true and when it is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps friend-setting server calls behind suspend functions that must run in a coroutine. Each
- * builds a requester and awaits request(); most reduce the ApiResult to a Boolean that is true
+ * single call builds a requester and awaits request(); most reduce the ApiResult to a Boolean, true
  * only for a Success whose response reports success, while createGroup returns the raw result.
  * addOrRemoveFriend alone also updates local friend-relation storage, and only after the server
- * confirms.
+ * confirms. The batch functions repeat the matching single call for each id, one after another,
+ * and report which ids were confirmed and which were not.
  */
 package com.briberex.mimolite.message.ui.setting.repository
 
@@ -21,6 +22,17 @@
 import unnamed.DeleteFriendRequester
 import unnamed.SetBlackRequester
 import unnamed.SetContactFanRequester
+
+/**
+ * Outcome of a batch call. Every requested id is in exactly one of the two lists, once, and both
+ * lists keep the order in which the ids were passed.
+ */
+data class FriendBatchResult(val confirmed: List<String>, val failed: List<String>) {
+
+    /** True when no id failed, which includes a batch without any ids. */
+    val isAllConfirmed: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * 好友设置仓管
@@ -51,6 +63,14 @@
         return isSuccess == true
     }
 
+    /**
+     * 批量添加/删除 好友
+     *
+     * Local friend-relation storage changes only for the ids that the server confirms.
+     */
+    suspend fun addOrRemoveFriends(friendIds: List<String>, isAdd: Boolean): FriendBatchResult =
+        runBatch(friendIds) { addOrRemoveFriend(it, isAdd) }
+
     /** Creates a group chat of [userIds] (the caller among them). */
     suspend fun createGroup(userIds: List<String>) = CreateGroupRequester(userIds).request()
 
@@ -62,6 +82,12 @@
         // Data that is null or not a BaseResponse counts as a failure, as in the other calls.
         return if (response is ApiResult.Success) (response.data as? BaseResponse)?.isSuccess == true else false
     }
+
+    /**
+     * 批量删除好友申请
+     */
+    suspend fun deleteFriendRequestItems(friendIds: List<String>): FriendBatchResult =
+        runBatch(friendIds) { deleteFriendRequestItem(it) }
 
 
     /**
@@ -82,4 +108,23 @@
 
         return response is ApiResult.Success && response.data?.isSuccess == true
     }
+
+    /**
+     * 批量添加/删除 黑名单
+     */
+    suspend fun setAllToMyBlack(friendIds: List<String>, toBlack: String): FriendBatchResult =
+        runBatch(friendIds) { setToMyBlack(it, toBlack) }
+
+    /**
+     * Runs [call] once for each distinct id and sorts the ids by its answer.
+     */
+    private suspend fun runBatch(
+        ids: List<String>,
+        call: suspend (String) -> Boolean
+    ): FriendBatchResult {
+        // One at a time, so local updates follow the order of the ids; a false answer does not
+        // stop the ids after it.
+        val (confirmed, failed) = ids.distinct().partition { call(it) }
+        return FriendBatchResult(confirmed, failed)
+    }
 }
